The sales facility request adapter treats its row holder as an anonymous view holder and casts it back on every bind, even though it only ever creates one kind. The holder repeats a cast on each of its fourteen view lookups and leaves those fields reassignable. The request badge is chosen by a chain of repeated string comparisons, far from the code that hides the badges. Make the adapter and its holder say plainly what types they work with, and make the flag-to-badge rule readable in one place. Rows must look and behave exactly as today, and existing callers must keep compiling.

The adapter is declared over the general RecyclerView.ViewHolder, yet its creation method returns a SalesFacilityRequestHolder and its bind method casts straight back to that class before calling bindData. The cast carries no decision. It exists only because the class header gives away a type the adapter knows perfectly well, and the compiler then cannot check what the author has to assert by hand.

The same habit runs through the holder. Every one of the fourteen fields has a declared type, and every findViewById call states that type again as a cast. A reader has to compare the two to be sure they agree, and the line that matters, which id feeds which field, is buried behind a parenthesised class name. The fields are also plain mutable ones, although the holder fills them as it is built and the binding code never reassigns them.

The badge logic is awkward in a different way. bindData first hides three layouts, then fills the document number, type and brand, and only then decides which layout to show. That decision is an if chain that fetches the request flag afresh for each comparison and compares it with contentEquals, a method meant for arbitrary character sequences rather than for two strings. The rule is a small table from letters to badges, but it does not read like one.

For the adapter I want the type parameter to be the holder itself. Then onCreateViewHolder can return that class, onBindViewHolder can receive it, and the call to bindData needs no cast at all. The alternative is to keep the general type and move the cast into a local variable, but that only relocates the assertion. With a single row layout inflated in onCreateViewHolder, there is no second holder kind that would justify the wider type.

This has one consequence for visibility. The holder is a private inner class today, and a type that appears in the class header and in two public overrides should not be private. I make it public, which matches its already public constructor. It stays an inner class rather than a static one, because it reads the adapter's context for translations and its onItemClickListener for clicks, and untangling that is a separate matter.

For the lookups, findViewById infers its result from the assignment target in the platform versions that AndroidX builds against, so the casts can simply go. The compile SDK level is the one thing to check here, though a project already using the AndroidX card and recycler classes is almost certainly high enough. If a layout id ever pointed at the wrong kind of view, the failure would still be a ClassCastException during construction, since the inferred type is checked at the assignment.

I also mark the view fields final. That is cheap once the declarations are being tidied, and it states something true about a holder: it is tied to one inflated row for life, while the data shown in it changes. I consider initialising the fields directly from itemView, which would be shorter, but I prefer to keep the lookups in the constructor, where the view arrives as a parameter and the order of work is obvious.

For the badge I gather the hiding and the choosing into one small private method on the holder that takes the flag. A switch on the string suits the rule: N and A share a branch, S and W have one each, and everything else falls to a default that does nothing. I could leave the switch inside bindData, but then the three GONE calls would still sit apart from it, and the reason they exist, holder reuse, is only clear next to the choice.

Take a row with flag A. Under the present code all three layouts are set to GONE, the comparison with N fails, the comparison with A succeeds, and relativeNew becomes visible after two reads of the flag. Under the new code the flag is read once, the three layouts are set to GONE, and the switch enters the branch shared with N and shows relativeNew. The user sees the same New badge.

Now take a lowercase w on a holder that previously showed a withdrawal. Today the layouts are hidden first, all four comparisons fail because contentEquals respects case, and no badge appears. A string switch uses equals, which is just as strict, so the value reaches the default and the row again has no badge. An empty flag goes the same way. I do not want to normalise case here, because that would show badges on rows that have none today.

A null flag deserves a word as well. At present, calling contentEquals on it throws a NullPointerException while binding, and a switch on a null string throws the same exception. I keep that behaviour rather than quietly introducing a fallback, since deciding what a request without a flag should look like is a product question and not part of making the code clearer.

The hiding now happens after the three text fields are filled instead of before. All of this runs inside one synchronous bind, so nothing is drawn between the two steps and the final state of the row is the same. The click listener keeps capturing the same model and position and passes the same arguments, so I leave it alone. The comment that explains the flags moves along with the rule, and its remark about contentEquals has to be reworded because that method is no longer involved.

Callers should notice nothing. The request activity builds the adapter from its base activity and a list, sets the load-more and item click listeners, and calls notifyDataChanged and setMoreDataAvailable, and none of those signatures move. It probably hands the adapter to a RecyclerView as well, which accepts any adapter whatever its holder type. Code that overrides or calls the two holder methods against the general type would be affected, but I expect none for an adapter this specific.

A useful test would bind one holder repeatedly and look at the three badge layouts after each bind. Going through N, A, S, W and then an unknown letter should give New, New, withdrawal-and-new, withdrawal and finally nothing, with never more than one layout visible. Reusing the same holder matters, since a fresh one would not reveal a badge left over from the previous row. The typing side needs no test of its own, because the compiler now checks what the casts used to assert.

@@ -26,7 +26,7 @@
 
 import me.pete.skywardlibrary.palette.SkyTextView;
 
-public class SalesFacilityRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SalesFacilityRequestAdapter extends RecyclerView.Adapter<SalesFacilityRequestAdapter.SalesFacilityRequestHolder> {
     /**
      * The caller's list, held without copying; positions index straight into it.
      */
@@ -52,13 +52,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SalesFacilityRequestHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         return new SalesFacilityRequestHolder(inflater.inflate(R.layout.new_row_salesfacilityrequest, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(SalesFacilityRequestHolder holder, int position) {
         holder.setIsRecyclable(true);
 
         // With 10 rows, only binding position 9 triggers the request (9 >= 10 - 1). Rebinding that
@@ -67,7 +67,7 @@
             onLoadMoreListener.onLoadMore();
         }
 
-        ((SalesFacilityRequestHolder) holder).bindData(fSfRequestModels.get(position), position);
+        holder.bindData(fSfRequestModels.get(position), position);
     }
 
     @Override
@@ -94,39 +94,39 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
-    private class SalesFacilityRequestHolder extends RecyclerView.ViewHolder {
-        CardView cardSalesFacility;
-        SkyTextView txtDocno;
-        RelativeLayout relativeNew;
-        RelativeLayout relativeWDandNew;
-        RelativeLayout relativeWithdrawal;
-        SkyTextView txtTitleDocno;
-        SkyTextView txtRequestType;
-        SkyTextView txtNew;
-        SkyTextView txtWDNew;
-        SkyTextView txtWithdrawal;
-        SkyTextView txtTitleBrandSF;
-        SkyTextView txtBrandSF;
-        SkyTextView txtTitleTypeSF;
-        SkyTextView txtTypeSF;
+    public class SalesFacilityRequestHolder extends RecyclerView.ViewHolder {
+        final CardView cardSalesFacility;
+        final SkyTextView txtDocno;
+        final RelativeLayout relativeNew;
+        final RelativeLayout relativeWDandNew;
+        final RelativeLayout relativeWithdrawal;
+        final SkyTextView txtTitleDocno;
+        final SkyTextView txtRequestType;
+        final SkyTextView txtNew;
+        final SkyTextView txtWDNew;
+        final SkyTextView txtWithdrawal;
+        final SkyTextView txtTitleBrandSF;
+        final SkyTextView txtBrandSF;
+        final SkyTextView txtTitleTypeSF;
+        final SkyTextView txtTypeSF;
 
         public SalesFacilityRequestHolder(View view) {
             super(view);
-            cardSalesFacility = (CardView) view.findViewById(R.id.cardSalesFacility);
-            txtDocno = (SkyTextView) view.findViewById(R.id.txtDocno);
-            relativeNew = (RelativeLayout) view.findViewById(R.id.relativeNew);
-            relativeWDandNew = (RelativeLayout) view.findViewById(R.id.relativeWDandNew);
-            relativeWithdrawal = (RelativeLayout) view.findViewById(R.id.relativeWithdrawal);
+            cardSalesFacility = view.findViewById(R.id.cardSalesFacility);
+            txtDocno = view.findViewById(R.id.txtDocno);
+            relativeNew = view.findViewById(R.id.relativeNew);
+            relativeWDandNew = view.findViewById(R.id.relativeWDandNew);
+            relativeWithdrawal = view.findViewById(R.id.relativeWithdrawal);
 
-            txtTitleDocno = (SkyTextView) view.findViewById(R.id.txtTitleDocno);
-            txtRequestType = (SkyTextView) view.findViewById(R.id.txtRequestType);
-            txtNew = (SkyTextView) view.findViewById(R.id.txtNew);
-            txtWDNew = (SkyTextView) view.findViewById(R.id.txtWDNew);
-            txtWithdrawal = (SkyTextView) view.findViewById(R.id.txtWithdrawal);
-            txtTitleBrandSF = (SkyTextView) view.findViewById(R.id.txtTitleBrandSF);
-            txtBrandSF = (SkyTextView) view.findViewById(R.id.txtBrandSF);
-            txtTitleTypeSF = (SkyTextView) view.findViewById(R.id.txtTitleTypeSF);
-            txtTypeSF = (SkyTextView) view.findViewById(R.id.txtTypeSF);
+            txtTitleDocno = view.findViewById(R.id.txtTitleDocno);
+            txtRequestType = view.findViewById(R.id.txtRequestType);
+            txtNew = view.findViewById(R.id.txtNew);
+            txtWDNew = view.findViewById(R.id.txtWDNew);
+            txtWithdrawal = view.findViewById(R.id.txtWithdrawal);
+            txtTitleBrandSF = view.findViewById(R.id.txtTitleBrandSF);
+            txtBrandSF = view.findViewById(R.id.txtBrandSF);
+            txtTitleTypeSF = view.findViewById(R.id.txtTitleTypeSF);
+            txtTypeSF = view.findViewById(R.id.txtTypeSF);
         }
 
         /**
@@ -141,28 +141,13 @@
             txtWDNew.setText(context.getTranslation(R.string.withdrawal_new));
             txtWithdrawal.setText(context.getTranslation(R.string.withdrawal));
 
-            // All three badges are hidden before one is chosen, so a reused holder does not keep
-            // the previous row's badge.
-            relativeNew.setVisibility(View.GONE);
-            relativeWDandNew.setVisibility(View.GONE);
-            relativeWithdrawal.setVisibility(View.GONE);
-
             txtDocno.setText(fSfRequestModel.getDOCNO());
             // Type and brand are shown exactly as stored on the request, with no DAO lookup,
             // unlike the facility list, which resolves the type through a DAO.
             txtTypeSF.setText(fSfRequestModel.getTYPE_SF());
             txtBrandSF.setText(fSfRequestModel.getMERK_SF());
 
-            // Flags N and A both show the New badge, S shows the withdrawal-and-new badge and W
-            // shows the withdrawal badge. Any other value, including lowercase letters, leaves
-            // every badge hidden because contentEquals is case-sensitive.
-            if (fSfRequestModel.getFLAG_REQUEST().contentEquals("N") || fSfRequestModel.getFLAG_REQUEST().contentEquals("A")) {
-                relativeNew.setVisibility(View.VISIBLE);
-            } else if (fSfRequestModel.getFLAG_REQUEST().contentEquals("S")) {
-                relativeWDandNew.setVisibility(View.VISIBLE);
-            } else if (fSfRequestModel.getFLAG_REQUEST().contentEquals("W")) {
-                relativeWithdrawal.setVisibility(View.VISIBLE);
-            }
+            showBadge(fSfRequestModel.getFLAG_REQUEST());
 
             // The listener captures this row's model and its position at bind time.
             cardSalesFacility.setOnClickListener(new View.OnClickListener() {
@@ -172,5 +157,33 @@
                 }
             });
         }
+
+        /**
+         * Flags N and A both show the New badge, S shows the withdrawal-and-new badge and W shows
+         * the withdrawal badge. Any other value, including lowercase letters, leaves every badge
+         * hidden because the comparison is case-sensitive.
+         */
+        private void showBadge(String flagRequest) {
+            // All three badges are hidden before one is chosen, so a reused holder does not keep
+            // the previous row's badge.
+            relativeNew.setVisibility(View.GONE);
+            relativeWDandNew.setVisibility(View.GONE);
+            relativeWithdrawal.setVisibility(View.GONE);
+
+            switch (flagRequest) {
+                case "N":
+                case "A":
+                    relativeNew.setVisibility(View.VISIBLE);
+                    break;
+                case "S":
+                    relativeWDandNew.setVisibility(View.VISIBLE);
+                    break;
+                case "W":
+                    relativeWithdrawal.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
